Bill dates show only month and day, so an entry from last year looks the same as one from this year, for example 03月05日 in both cases. Bills from an earlier or later year should show their year, while current-year bills keep the short form.

Right now every row's date goes through the single shared `dateFormat` with the pattern "MM月dd日". The value from `getTime()` is wrapped in a `Date` and formatted with that pattern, so the year is dropped entirely. A bill list can easily span a year boundary. When it does, two bills with the same month and day from different years look identical, and the order of the list gives no hint which is which.

I want to keep the compact month-day form for the common case and add the year only when it differs from today's year. Always showing the year would fix the ambiguity, but it would lengthen every row for no gain. `dateFormat` is also a public field, and it may be used or relied on elsewhere, so I leave it untouched. I add a second formatter alongside it with the pattern "yyyy年MM月dd日". It is shared the same way and carries the same single-thread assumption. A small private helper turns the timestamp into text: it reads the current year from a `Calendar`, sets the same `Calendar` to the bill's date, compares the two years and picks one formatter. This needs a `java.util.Calendar` import. The comment above the `setText` call has to be reworded, because the date no longer always uses the month-day pattern.

Some edge cases. The comparison is by calendar year in the default time zone, not by a 365-day window, so a bill from December 31 of last year gets the year even if it is only one day old. Future-dated bills in a later year also get the year, which seems right. The helper takes a `long`, which works whether `getTime()` returns a primitive or boxed numeric time. A test should pin down two things: a timestamp in the current year still gives the old text, and one in a past year gives the longer form.

For example, a bill dated March 5 of the current year shows 03月05日 both before and after the change. A bill dated March 5, 2023, viewed in a later year, shows 03月05日 today and 2023年03月05日 afterwards.

@@ -24,6 +24,7 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,6 +39,12 @@
      * on binds running on a single thread.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+
+    /**
+     * Used instead of dateFormat when a bill falls in a different calendar year than today, so a
+     * time on March 5, 2023 shows as 2023年03月05日. Shared the same way as dateFormat.
+     */
+    public final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
     public BillAdapter() {
         super();
@@ -63,10 +70,20 @@
             // unboxed on the next lines.
             Objects.requireNonNull(icon);
             typeIcon.setImageResource(icon.intValue());
-            // getTime() is used as milliseconds since the epoch for the Date constructor, then
-            // formatted with the shared month-day pattern.
-            holder.binding.tvDate.setText(this.dateFormat.format(new Date(item.getTime())));
+            // getTime() is used as milliseconds since the epoch, then formatted with the month-day
+            // pattern, or with the year added when it is not in the current year.
+            holder.binding.tvDate.setText(formatDate(item.getTime()));
         }
+    }
+
+    // Keeps the short month-day form for bills from the current year and adds the year otherwise.
+    private String formatDate(long time) {
+        Date date = new Date(time);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        SimpleDateFormat format = calendar.get(Calendar.YEAR) == currentYear ? this.dateFormat : this.yearDateFormat;
+        return format.format(date);
     }
 
     /**
